An upgrade can fail outright when the new schema declares a column NOT NULL. A newly added text column of that kind is filled with NULL, and a column that used to accept NULL is copied back with whatever NULLs its old rows hold. Either way the database refuses the rows and the migration stops. Such upgrades should go through and keep every row, with zero or an empty value where the old data has nothing to offer. Columns that accept NULL, primary keys and values already present must come across exactly as they do today.

The copy-back builds one INSERT from a SELECT over the temp table. For each property it picks one of three expressions: the quoted old column when the name is among the old columns, a literal 0 when the Java field type is primitive, and NULL otherwise. Nothing in that choice asks whether the column about to receive the value accepts NULL, and that is the whole cause of the problem.

There are two ways to run into it. The first is a new column whose field is an object type but which the schema marks NOT NULL, such as a mandatory String. The second is a column that exists on both sides but has become stricter, for instance an Integer field turned into an int, where the table definition probably gains NOT NULL along with it. The first sends a NULL for every row; the second sends one for each old row that happens to hold it.

Take a table T with the row _id 7, NAME 'Ann', and a new schema that adds CODE as TEXT NOT NULL on a String field. The present lines produce SELECT "_id","NAME",NULL FROM "T_TEMP", and SQLite rejects the insert on the constraint. With the new lines the third expression is '' and the row arrives as 7, 'Ann' and an empty CODE.

For the second case, let SCORE hold 12 in one row and NULL in another, and let the new table declare it INTEGER NOT NULL. Today the expression is the bare "SCORE", so the second row brings down the whole statement, including the first row. Afterwards it is COALESCE("SCORE",0), which gives 12 and 0. A stored value is always the first argument, so it wins over the fallback.

The Java side cannot settle this. The check on property.type tells int from Integer, but a String looks the same whether it is mandatory or not, and the property as used here offers only the column name and the type. Returning '' for every new String would avoid the failure, but it would also change what optional columns receive today, where NULL rightly means that nothing is known.

The recreated table does know. By the time the copy-back loop runs, the listener has already created the new tables, so PRAGMA table_info on config.tablename describes exactly the columns the INSERT has to satisfy. It has to be the new table and not the temp one: the question is what the target accepts. I read the result by column name, so the code does not depend on the order in which the pragma lists its fields.

From that I build a map from column name to fallback literal holding only the columns that need one. A missing entry then means that NULL is acceptable, and the expression comes out as it does now: the bare column, 0 or NULL. The choice moves into a small method of its own, because the old-column branch and the new-column branch both have to consult the fallback and the loop is easier to follow without that nesting.

The literal follows the declared type, using the order in which SQLite itself derives affinity: a type containing INT gives 0, then CHAR, CLOB or TEXT gives an empty string, then BLOB or no type at all gives an empty blob, and anything else, REAL included, gives 0. The order matters for odd names that match more than one rule. I uppercase with Locale.ROOT, since under a Turkish default locale a lowercase int would not turn into INT.

Primary keys stay out of the map on purpose. A neutral value is the same for every row, so as a key it would collide from the second row on, and a made-up key is worse than a refusal because other tables may refer to it. Key columns therefore keep the expression they get today. A mandatory column under a unique index has a similar limit: two rows filled with the same empty value still clash. No constant can solve that, and such an upgrade already fails at present.

One consequence deserves attention from whoever changes a schema. A mandatory date stored as an integer gets 0, which probably reads back as the start of 1970, and a mandatory text reads back as empty. That is the same bargain the code already makes for new primitive fields, and it keeps the rows. The comments at the top and on the class speak only of 0 or NULL for new columns, so both need to mention the NOT NULL rule and the exception for keys.

The signature of migrate and the listener interface do not change, so HMROpenHelper, which passes the database and an anonymous listener, keeps compiling as it is. An upgrade that succeeds today on ordinary NOT NULL columns has no NULL reaching them, so wrapping those columns in COALESCE returns the same values. The extra cost is one pragma query per copied table.

A test should run a real upgrade on an in-memory or device database and pin down the following: a new mandatory text column comes back empty, a new optional text column comes back NULL, and a new int comes back 0. A column that turned mandatory should keep 12 and turn NULL into 0, while the same column left optional should keep its NULL. I would add a mandatory REAL and a mandatory BLOB column to cover the type rules, and compare row counts and key values before and after in each case.

@@ -3,8 +3,9 @@
  * that table exists it copies the table to a "_TEMP" twin. The listener then drops and recreates
  * every table. For each copied table, the temp table's column names are read from a zero-row
  * query, and an INSERT … SELECT fills each new column from the same-named old column or from
- * 0/NULL, after which the temp table is dropped. A table that did not exist before is simply
- * created empty.
+ * 0/NULL, after which the temp table is dropped. Where the recreated table declares a column NOT
+ * NULL, a NULL gives way to a neutral value of the column's type, so the INSERT is not refused.
+ * A table that did not exist before is simply created empty.
  */
 package cn.rallato.employee.greendao;
 
@@ -16,12 +17,17 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the schema while keeping the rows: each listed table is copied aside, all tables are
  * dropped and created again through the listener, and the copied rows are written back in the
- * columns that both versions have. A column that is new gets 0 (numbers, booleans) or NULL.
+ * columns that both versions have. A column that is new gets 0 (numbers, booleans) or NULL. If the
+ * new schema declares a column NOT NULL, 0 or an empty value stands in for each NULL, both in new
+ * columns and in old rows; primary keys are exempt from this.
  */
 public final class MigrationHelper {
 
@@ -64,6 +70,7 @@
         for (DaoConfig config : kept) {
             String temp = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = columnsOf(db, temp);
+            Map<String, String> fallbacks = notNullFallbacks(db, config.tablename);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (Property property : config.properties) {
@@ -75,13 +82,7 @@
                 // Example: old T has "_id" and "NAME", and the new T adds int AGE, giving INSERT
                 // INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". Old columns
                 // the new schema lacks are left out.
-                if (oldColumns.contains(property.columnName)) {
-                    values.append('"').append(property.columnName).append('"');
-                } else {
-                    // This checks the Java field type, so int, long and boolean get 0, while
-                    // Integer, Long or String get NULL.
-                    values.append(property.type.isPrimitive() ? "0" : "NULL");
-                }
+                values.append(valueFor(property, oldColumns, fallbacks.get(property.columnName)));
             }
             db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                     + " FROM \"" + temp + "\"");
@@ -101,6 +102,57 @@
         }
     }
 
+    /**
+     * Returns the SELECT expression that fills one column of the recreated table. The fallback is
+     * null when no NULL has to be replaced in that column.
+     */
+    private static String valueFor(Property property, List<String> oldColumns, String fallback) {
+        if (oldColumns.contains(property.columnName)) {
+            String column = "\"" + property.columnName + "\"";
+            // The old schema may have allowed NULL where the new one does not.
+            return fallback == null ? column : "COALESCE(" + column + "," + fallback + ")";
+        }
+        // This checks the Java field type, so int, long and boolean get 0, while Integer, Long or
+        // String get NULL unless the column is NOT NULL.
+        if (property.type.isPrimitive()) {
+            return "0";
+        }
+        return fallback == null ? "NULL" : fallback;
+    }
+
+    /** Maps each NOT NULL column of the table, keys excepted, to the literal replacing a NULL. */
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // The same made-up key in every row would clash, so keys get no fallback.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(key) == 0) {
+                    fallbacks.put(cursor.getString(name), neutralValue(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    private static String neutralValue(String declaredType) {
+        // Same order of checks as SQLite's own rules for column affinity.
+        String type = declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") || type.isEmpty() ? "X''" : "0";
+    }
+
     private static List<String> columnsOf(Database db, String table) {
         List<String> columns = new ArrayList<>();
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
